Tapping the avatar on the profile screen opens a viewer, but only for the avatar already in the saved account. A picture that has just been uploaded and is waiting for the update button cannot be viewed: the tap opens the old one, or does nothing if there was none. A user with no avatar also gets no response.

Tapping should preview the pending picture first, then the saved one, then the one loaded with the profile. With no picture at all, it should offer the same photo choice as the profile row, with the same permission request.

The head case of onClick1 takes its URL from a single place, the account returned by AccountManager. If that account is null or its ico is empty, headUrl is empty, the TextUtils.isEmpty check fails and the case ends without doing anything. The comment above it admits the other half of the problem: a new upload appears in the viewer only after a successful update has saved it.

That is the wrong moment to withhold it. A user who has just replaced an avatar wants to look at the result before sending it. The uploaded URL is already at hand: once an upload finishes, accountEditor.getIco() holds it, and the existing test for this screen relies on exactly that. So the pending value needs no new storage, only a place at the front of the lookup. The saved account comes next, which leaves the tap as it is today whenever there is no pending picture and the account has one.

A third source is needed because of the new fallback. showInfo draws response.getLogo() into head, and the saved account may well have no ico while the server sends a logo. If I looked only at the editor and the account, tapping a picture that is plainly on screen would open the photo choice, which would be odd. I therefore keep the logo in a private field, loadedHeadUrl, when the profile is drawn, and consult it last. Putting it ahead of the saved account would be closer to what is on screen when the two differ, but it would change which picture opens for people who already have a working preview, and nothing here calls for that.

For the case with no picture, the sensible action already exists in the gerenziliao case: request VIDEO_PERMISSION and call pop once it is granted. I move that request into a private method, chooseHeadImage, and call it from both cases. Calling pop directly from the head case would be shorter, but it would open the popup without the camera and storage permissions its choices rely on. Simulating a click on the other row would tie the behaviour to the layout. Copying the listener would leave two permission flows to keep in step. A denial still does nothing, from either entry.

Take an account whose ico is "a.jpg" and an editor whose ico is "b.jpg" after an upload. At present headUrl becomes "a.jpg" and the viewer opens the old picture. With the new lookup the editor value is not empty, so both fallbacks are skipped and the viewer receives "b.jpg". If the editor's ico is null instead, the second step picks "a.jpg", the same as now.

Now take an editor ico of null, an account ico of null and a logo of "c.jpg". Today headUrl is null and the tap is dead; afterwards loadedHeadUrl supplies "c.jpg" and the viewer opens. If the logo is empty as well, the else branch asks for the permissions and the popup follows when they are granted. A null account takes the same route, since the second step checks for it before reading the ico.

One edge remains. Before the profile has arrived, loadedHeadUrl is null, so a very early tap with nothing pending and nothing saved opens the photo choice even if the server has a logo. I accept that: the choice can be cancelled, and it keeps the tap useful if the profile never loads. I also assume the viewer accepts a logo URL as readily as a saved one, since both are avatar addresses; that is probably so, but it is worth checking once against a real profile.

Tests should pin down the order and the fallback. With different values in the editor, the account and the profile, the started GalleryActivity intent should carry the editor's URL; clearing the sources one by one should yield the account's and then the profile's. With all three empty and permissions granted, tapping head should leave popView created and no viewer started. The existing path through btn1 after granting VIDEO_PERMISSION should behave as before, because the request and the call to pop are the same ones, merely reached through chooseHeadImage.

@@ -179,6 +179,10 @@
     public Intent intent;
     public DatePicker picker;
     public static final String KEY_ADDR_PARAMS = "addr";
+    /**
+     * Avatar URL that came with the loaded profile; null until the profile has arrived.
+     */
+    private String loadedHeadUrl;
 
     /**
      * 缩放图片
@@ -226,6 +230,7 @@
         // written only when a province exists, joined with dashes, e.g. "P-C-D-T". Shown values
         // are not copied into accountEditor, so they are sent only if edited again.
         ImageLoader.loadDefaultImage(PersonalInfoActivity.this, response.getLogo(), head);
+        loadedHeadUrl = response.getLogo();
         nick.setText(response.getNickname());
         gander.setText(getString(response.getSex() == 0 ? R.string.app_3_7_string_23 : R.string.app_3_7_string_24));
         mobile.setText(response.getMobile());
@@ -640,25 +645,21 @@
                 startActivity(intent);
                 break;
             case R.id.gerenziliao:
-                // The popup opens only after both permissions are granted; a denial does nothing.
-                requestRuntimePermisssions(VIDEO_PERMISSION, new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        pop();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-
-                    }
-                });
+                chooseHeadImage();
                 break;
             case R.id.head:
 
-                // The viewer shows the avatar stored in the saved account, so a new upload appears
-                // here only after a successful update saved it.
+                // A new upload that is not saved yet is previewed first, then the avatar of the
+                // saved account, then the one loaded with the profile. Without any of them the
+                // tap offers the photo choice instead.
                 Account account = AccountManager.getInstance().getAccount();
-                String headUrl = account == null ? "" : account.getIco();
+                String headUrl = accountEditor.getIco();
+                if (TextUtils.isEmpty(headUrl) && account != null) {
+                    headUrl = account.getIco();
+                }
+                if (TextUtils.isEmpty(headUrl)) {
+                    headUrl = loadedHeadUrl;
+                }
                 if (!TextUtils.isEmpty(headUrl)) {
                     //现在浏览功能
                     List<LocalFile> localFiles = new ArrayList<>();
@@ -675,6 +676,8 @@
                     intent1.putExtras(bundle);
                     intent1.putExtra("showDelBtn", false);
                     startActivity(intent1);
+                } else {
+                    chooseHeadImage();
                 }
                 break;
             case R.id.nicheng:
@@ -690,6 +693,21 @@
             default:
                 break;
         }
+    }
+
+    private void chooseHeadImage() {
+        // The popup opens only after both permissions are granted; a denial does nothing.
+        requestRuntimePermisssions(VIDEO_PERMISSION, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                pop();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+
+            }
+        });
     }
 
     public void onYearMonthDayTimePicker(TextView dateView) {
